The content lambda for the dialer search screen has two layers chosen by kind, and each one separately unpacks the same two arguments and repeats the same early-return test. Anyone touching that rule has to keep both copies in step, and the screen layer also buries its one real call under callback bookkeeping. Please have the shared opening stated once for every kind, and make the screen layer short enough to read at a glance. Nothing should change for callers: same calls, same order, same results for any kind.

The method k switches on kind first and only then unpacks its arguments, so both branches open with the same three statements: take the composer from arg1, read changed from arg2 as an int, and return after P() when changed & 3 equals 2 and C() is true. Nothing in those statements depends on kind. They are doubled only because the switch sits above them. The comment explaining the rule sits in the kind 0 branch alone, so someone reading the default branch meets the same test with no explanation.

The second awkward part is in kind 0. Between the early return and SearchScreen there is a run of bookkeeping: V opens it, g and L decide whether the remembered ActivityCallback is still usable, f0 stores a new one, and q(false) ends it. That run has a single output, the onBack value. It makes the branch look complicated, although all it really does is pass a title and a callback to the screen.

I move the opening above the switch, so it is written once and plainly applies to every kind, with its comment widened to say so. The callback bookkeeping goes into a private method, cachedOnBack, which takes the composer and returns the callback. Each case is then left with its own call and its return. I considered giving each layer a whole method of its own, but the default branch is one call once the repeated opening is gone, so another method would add a name without making anything clearer. Swapping the switch for an if would mostly reindent lines for no gain, so the switch and its two returns stay.

The order of calls on the composer is what I have to be careful with, since it probably matters to whatever tracks the composition. Today kind 0 runs of, the conversion of arg2, the test, V, g, L, possibly f0, q, and then SearchScreen. Afterwards it runs the same sequence, because cachedOnBack is called exactly where the block stood. I also keep the cast to o8.a_2 ahead of q(false), so even a failing cast would happen at the same point. The key -1779391697 and the 4 given to ActivityCallback are carried over as they are. The local copy of activity can go, because the method reads the field directly and the field is final.

Take kind 1, which is what DialerActivity passes, with changed equal to 6 and C() returning true. At present the switch goes to default, 6 & 3 is 2, P() runs and b8.A_2.a is returned. With the test above the switch, the same P() and the same return happen before kind is consulted. Now take kind 0 with changed equal to 3. Here 3 & 3 is 3, so C() is never called in either arrangement, and the code goes on to V, the callback check and SearchScreen.

The only difference in sequence is that kind is read after the arguments are unpacked instead of before. It is a final int field, so reading it later cannot give another value or throw. A wrong argument type fails in the same statement as before, whatever the kind. The constructor and the signature of k are untouched, so the construction in DialerActivity with s1, this and 1 still compiles and behaves as it does now. The header comment describes the early return as belonging to each layer, so I reword it to say that the layers share it.

A test, if the composer can be faked, should record the calls for kind 0 and for a non-zero kind. With changed at 2 or 6 and C() true, it should see P() and nothing after it for both kinds. With C() false, kind 0 should reach SearchScreen after q(false), and the other kind should reach ThemedSection. It should also pin the reuse rule: when g returns false and L() returns an earlier callback, that same object is handed on and f0 is not called.

@@ -2,8 +2,8 @@
  * Provides the dialer search screen content in two layers chosen by kind. Any kind other than 0
  * wraps a new kind 0 instance, with the same title and activity, in
  * WallpaperThemeKt.ThemedSection. Kind 0 caches an ActivityCallback for the activity and passes it
- * with the title to CallerIdUi.SearchScreen. Both layers return early with only P() when the
- * changed bits and C() allow it.
+ * with the title to CallerIdUi.SearchScreen. Both layers share one early return, taken before the
+ * kind is looked at, that calls only P() when the changed bits and C() allow it.
  */
 package app.calls;
 
@@ -28,36 +28,38 @@
 
     @Override
     public final Object k(Object arg1, Object arg2) {
+        O0.p_2 composer = O0.p_2.of(arg1);
+        int changed = ((Number) arg2).intValue();
+        // When changed & 3 equals 2 (for example 2 or 6) and C() returns true, only P() runs,
+        // whatever the kind, and no callback, screen or themed section is created.
+        if ((changed & 3) == 2 && composer.C()) { composer.P(); return b8.A_2.a; }
         switch (this.kind) {
             case 0: {
-                O0.p_2 composer = O0.p_2.of(arg1);
-                int changed = ((Number) arg2).intValue();
-                // When changed & 3 equals 2 (for example 2 or 6) and C() returns true, only P()
-                // runs, and no callback or screen is created.
-                if ((changed & 3) == 2 && composer.C()) { composer.P(); return b8.A_2.a; }
-                composer.V(-1779391697);
-                final DialerActivity activity = this.activity;
-                boolean invalid = composer.g(activity);
-                Object cached = composer.L();
-                // The cached ActivityCallback(4, activity) is replaced only when g returns true
-                // for the activity or L() returns the O0.l_2.a marker.
-                if (invalid || cached == O0.l_2.a) {
-                    cached = new ActivityCallback(4, activity);
-                    composer.f0(cached);
-                }
-                o8.a_2 onBack = (o8.a_2) cached;
-                composer.q(false);
+                o8.a_2 onBack = cachedOnBack(composer);
                 CallerIdUi.SearchScreen(this.title, onBack, composer, 0);
                 return b8.A_2.a;
             }
             default: {
-                O0.p_2 composer = O0.p_2.of(arg1);
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.C()) { composer.P(); return b8.A_2.a; }
                 // The wrapped instance always has kind 0, so the nesting stops after one level.
                 WallpaperThemeKt.ThemedSection(null, null, 0.0f, false, null, null, 0, 0, W0.f_2.b(1557434220, new DialerContent(this.title, this.activity, 0), composer), composer, 100663296, 255);
                 return b8.A_2.a;
             }
         }
     }
+
+    /** Returns the callback for the activity, reusing the one held by the composer if it is valid. */
+    private o8.a_2 cachedOnBack(O0.p_2 composer) {
+        composer.V(-1779391697);
+        boolean invalid = composer.g(this.activity);
+        Object cached = composer.L();
+        // The cached ActivityCallback(4, activity) is replaced only when g returns true
+        // for the activity or L() returns the O0.l_2.a marker.
+        if (invalid || cached == O0.l_2.a) {
+            cached = new ActivityCallback(4, this.activity);
+            composer.f0(cached);
+        }
+        o8.a_2 onBack = (o8.a_2) cached;
+        composer.q(false);
+        return onBack;
+    }
 }
